When the interstitial's page fails to load, the listener gets onFuseAdError and nothing else. The error code, description and failing URL that the WebView reports are thrown away. Callers cannot tell why the ad never became ready, and they cannot tell a failed load from one that is still in progress, because both leave isReady false.

Please keep the details of the load failure for the page from the most recent prepare. The listener should be able to read them inside its error callback, and other callers should be able to read them later. Starting a new prepare must clear any stale failure.

Today onReceivedError ignores events from any WebView other than the one made by the last prepare. For the current WebView it sets loadFailed and clears ready, then calls listener.onFuseAdError(this). The errorCode, description and failingUrl arguments go only to the superclass, and loadFailed is private with no getter. From outside, the object looks the same whether the page is still loading or the load has already failed: isReady returns false and displayAd returns false. The ad provider handles onFuseAdError and polls isReady, so it has nothing to log and no way to decide whether to wait or give up.

Listener.onFuseAdError cannot take extra parameters. The provider implements that interface, and adding parameters would break it along with any other implementer. So I keep the details on the interstitial itself, beside loadFailed, and expose them through getters. The listener already receives the interstitial as its argument, so it can read them inside the callback. A caller that polls isReady can read them whenever it likes.

I considered a single exception-like object or a formatted string. Three plain fields are enough and match the file's style: the code, the description and the failing URL, exactly as the platform passes them. I also add hasLoadFailed, which returns loadFailed. This separates "failed" from "still loading" without making callers treat an error code of 0 as a sentinel. The code getter still returns 0 when nothing has failed. That is safe because the WebViewClient ERROR_ constants are all negative.

Several errors may be reported for one load. Each call still clears ready and notifies the listener, as it does now. For the stored details, I keep only the first error of a load, guarded by checking loadFailed before it is set. The first failure is the likeliest root cause, and later reads stay consistent with the first notification. The description can legitimately be null from the platform, and the getter passes that through unchanged.

Stale state is the main edge case. prepare already resets ready and loadFailed before starting the new load, so the previous page's flags cannot leak into this one. The three new fields must be reset in the same spot. Otherwise a failure from an earlier ad would still be readable while a fresh, healthy page loads. The comment above that reset talks only about the ready flag, so I widen it to cover the failure state too. Events from an older WebView are already dropped by the view != webView check, and the new recording sits after that check, so they cannot overwrite anything.

Here is an example. Suppose prepare is called and the WebView then reports onReceivedError(view, -2, "host not found", someUrl) for the current view. Today, isReady is false, the listener hears onFuseAdError, and nothing else can be learned. Afterwards, isReady is still false and the listener is still told, but hasLoadFailed returns true, getLoadErrorCode returns -2, getLoadErrorDescription returns "host not found", and getLoadErrorUrl returns someUrl. Now suppose prepare is called again and the new page finishes normally. Before any event arrives, hasLoadFailed is false, the code is 0 and both strings are null. onPageFinished then sets ready as before.

Nothing callers rely on changes. The listener interface, the constants, displayAd, isReady and getWebView all behave as they do now, and the new methods are only additions. onPageFinished already returns early when loadFailed is set, so a page that errors and then reports finished still never becomes ready.

A test should cover three things. First, call onReceivedError on the prepared WebView and check that hasLoadFailed and all three getters hold the passed values, including from inside onFuseAdError. Second, a second error for the same load must not replace the stored details. Third, a following prepare must clear everything back to false, 0 and null, and an error from the previous WebView must not be recorded.

@@ -50,6 +50,12 @@
     private Context context;
     private Listener listener;
     private boolean loadFailed;
+    /**
+     * Details of the first load error of the last prepared page; cleared by prepare.
+     */
+    private int loadErrorCode;
+    private String loadErrorDescription;
+    private String loadErrorUrl;
     private boolean ready;
     private WebView webView;
     private final WebViewFactory webViewFactory;
@@ -80,6 +86,38 @@
 
     public Bundle getAdExtras() {
         return adExtras;
+    }
+
+    /**
+     * Returns the WebViewClient error code of the first load error of the last prepared page, or 0
+     * if that page has not failed. The platform ERROR_ constants are all negative.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Returns the description of the first load error of the last prepared page, or null if that
+     * page has not failed or the platform gave no description.
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
+
+    /**
+     * Returns the url that failed in the first load error of the last prepared page, or null if
+     * that page has not failed.
+     */
+    public String getLoadErrorUrl() {
+        return loadErrorUrl;
+    }
+
+    /**
+     * Whether the last prepared page failed to load. Such an ad never becomes ready; prepare has to
+     * be called again.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -131,7 +169,9 @@
     }
 
     /**
-     * A load error of the last prepared page leaves the ad not ready. The listener is told, and
+     * A load error of the last prepared page leaves the ad not ready. The code, description and
+     * failing url of the first error of a load are kept for getLoadErrorCode,
+     * getLoadErrorDescription and getLoadErrorUrl. The listener is told of every error, and
      * nothing is retried.
      */
     @Override
@@ -139,6 +179,11 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (view != webView) {
             return;
+        }
+        if (!loadFailed) {
+            loadErrorCode = errorCode;
+            loadErrorDescription = description;
+            loadErrorUrl = failingUrl;
         }
         loadFailed = true;
         ready = false;
@@ -173,9 +218,12 @@
             throw new IllegalArgumentException("Size must not be null");
         }
         // Cleared before the new load, so a ready flag from the previous page cannot launch the
-        // activity before this page finishes.
+        // activity before this page finishes, and its load error is not reported for this page.
         ready = false;
         loadFailed = false;
+        loadErrorCode = 0;
+        loadErrorDescription = null;
+        loadErrorUrl = null;
         this.context = context;
         webView = webViewFactory.createWebView(context);
         // Registered before loading so onPageFinished and onReceivedError for this page reach this
